The update check always answers with a bare boolean. False comes back both when the service lists images to delete and when the call fails: no network, a SOAP fault, or a reply that cannot be read. The screen that asks cannot tell "there is work to do" from "we could not ask", so it may act on an outage as if deletions were pending, or the reverse.

After a check, callers should be able to learn:
- whether the service actually answered,
- what it replied,
- what went wrong if it did not answer,
- which date was sent.

The boolean result must stay exactly as it is.

Today getImageAvilable reads the latest image date through TestAdapter and closes the database. It appends "|1" to that date and sends the result as input_values. It then returns true only when the reply's string form equals "[]", ignoring case. Everything else collapses into the same false: a reply such as a non-empty list, and any exception thrown by transport.call, by the cast to SoapPrimitive, or by calling toString on a null response. The catch block only prints the stack trace, so the difference is gone once the method returns.

That is the real gap. The method exists to answer one question for the category screen, and "I could not ask" is a different answer from "yes, there is something". A caller that creates one WebService and calls it, as PrempatraCategory does, has no way to react differently to an outage. The existing tests pin down both a true and a false result for the same method. Any extension has to keep the return value identical.

I could change the return type to a tri-state value or an enum. That would break every existing caller and the assertTrue/assertFalse tests, and the boolean is a fine answer for the common case. I could also throw on failure instead of swallowing the exception. That changes what callers get today and forces a try block on them. The least intrusive shape is to leave the boolean alone and let the object remember the outcome of its most recent call. The class already keeps per-call state in instance fields such as NAMESPACE, WEB_METHOD_NAME and myTestAdapter, which are all assigned inside the method. Remembering the outcome there fits the existing style.

So the object keeps four things from the last call:
- a flag saying the call completed,
- the raw reply string,
- the exception caught while talking to the service,
- the date that was sent.

For the date there is already a field, maxdate, declared but never assigned. It is the natural home for the value GetImageMaxDate returns. I assign it there and build inputValues from it. The concatenation is unchanged: inputValues starts as that same string and then gets "|" + "1" appended. A null date still turns into "null|1", exactly as before. The comment above that concatenation stays true.

All four pieces are reset at the very top of the method, before the resources are read and before the database is opened. Otherwise a second call that fails early could leave the first call's reply in place and mislead the caller.

If createDatabase or open throws, the exception is not caught by this method and simply propagates as it does now. In that case the remembered state is the freshly reset one. Completed is false, and reply, error and date are all null. I word the getter comments so they only promise what the code actually records. The error getter describes the exception caught while calling the service, not any exception at all.

Inside the try block, the reply is stored right after the cast, by calling toString on the response exactly where the old condition did. The completed flag is set just after that. A null response therefore still throws at the same point, before anything is recorded. That keeps "completed" meaning "a readable reply arrived". The comparison then uses the stored string, which is the same string the old code compared, so the result is identical. The comment about case-insensitive matching and "[ ]" stays accurate because the comparison itself is untouched.

In the catch block I keep e.printStackTrace() and add one assignment that stores the exception. A ClassCastException from an unexpected reply type lands there too. That is useful, since it shows that the service answered with something that was not a primitive.

Two examples make the behaviour concrete. Suppose the database date is "2016-03-01" and the service replies "[]". Today the method returns true and nothing else is known. Afterwards it still returns true, the completed flag is true, the reply is "[]", the error is null and the date getter gives "2016-03-01".

Now suppose transport.call throws because the host cannot be reached. Today the method returns false. Afterwards it still returns false, but the completed flag is false, the reply is null, the error holds the exception and the date is still "2016-03-01". A reply like "[{...}]" also returns false, but with the completed flag true and that reply stored, so the caller can see that there is work to do.

The method comment and the header comment of the class currently describe only the boolean. I extend both so they say that a false result is ambiguous on its own and that the new accessors resolve it. The getters are plain public methods placed after getImageAvilable. Their names match the file's simple bean style. None of the existing names change, and the constructor, the field types and the request format stay as they are. The protocol sent to the server is untouched: same namespace, method, parameter name and value.

A test should pin down a few things. A true result comes with the completed flag set and a reply of "[]". A forced failure gives false, the completed flag unset and a non-null error. A fresh call after a successful one clears the previous reply and error before the new round trip. It is also worth checking that the date getter returns what the adapter returned, including null when the database has no images. In that case "null|1" is still sent and the getter reports null.

@@ -3,7 +3,9 @@
  * database. getImageAvilable reads that date through TestAdapter, closes the database, and sends
  * "date|1" as the single input_values parameter. The namespace, service and method names come from
  * string resources. Only a literal "[]" reply counts as a positive answer. transport.call blocks
- * until the reply arrives, so the caller waits for the whole round trip.
+ * until the reply arrives, so the caller waits for the whole round trip. After each call the object
+ * also remembers whether the service answered, what it replied, what failed and which date was sent,
+ * so a false result can be told apart as "something to delete" or "the call did not complete".
  */
 package selvevik.hindi.prempatra;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "DELETE_IMAGES";
     String maxdate;
 
+    // Outcome of the most recent getImageAvilable call, reset at the start of every call.
+    boolean lastCallCompleted;
+    String lastResponse;
+    Exception lastError;
+
     // Declare the XML tag variables
     private static final String TAG_DESIGN_ID = "design_id";
     private static final String TAG_DB_DATE_TIME = "db_date_time";
@@ -48,8 +55,15 @@
 
 
     /*---------------------------------------- WebService DELETE images ------------------------------------*/
-    // Returns true only when the service answers with an empty list
+    // Returns true only when the service answers with an empty list. A false result is either a
+    // non-empty reply or a failed call; isLastCallCompleted, getLastResponse and getLastError
+    // tell the two apart afterwards.
     public boolean getImageAvilable() {
+
+        maxdate = null;
+        lastCallCompleted = false;
+        lastResponse = null;
+        lastError = null;
 
         NAMESPACE = mContext.getResources().getString(R.string.namespace_name);
         WS_NAME = mContext.getResources().getString(R.string.ws_name);
@@ -62,7 +76,8 @@
 
         // The database is opened, read and closed before the network call, so no handle stays open
         // while waiting on the service.
-        String inputValues = myTestAdapter.GetImageMaxDate();
+        maxdate = myTestAdapter.GetImageMaxDate();
+        String inputValues = maxdate;
         myTestAdapter.close();
         // If GetImageMaxDate returns D, the value sent is "D|1"; a null date would be sent as
         // "null|1" by string concatenation.
@@ -88,19 +103,42 @@
         try {
             transport.call(NAMESPACE+WEB_METHOD_NAME, envelope);
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
+            lastResponse = response.toString();
+            lastCallCompleted = true;
             // The match ignores case but not spaces, so "[ ]" or any non-empty list leaves the
             // result false.
-            if(response.toString().equalsIgnoreCase("[]")) {
+            if(lastResponse.equalsIgnoreCase("[]")) {
                 Log.i(TAG, "No request for delete");
                 returnValue=true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
 
         }
 
         return returnValue;
 
     }
+
+    // True when the last call reached the service and got a readable reply, whatever it said.
+    public boolean isLastCallCompleted() {
+        return lastCallCompleted;
+    }
+
+    // The raw reply of the last completed call, or null when the call did not complete.
+    public String getLastResponse() {
+        return lastResponse;
+    }
+
+    // The exception caught while calling the service during the last call, or null if none.
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    // The latest image date the last call read from the database and sent to the service.
+    public String getLastMaxDate() {
+        return maxdate;
+    }
 }
